When a listener that is already registered asks to start again, the call reports success, but the listener does not get the callbacks if another one registered after it. Starting again should count as the latest request, so that listener receives the events from then on. The success result should stay the same.

The class comment promises that callbacks go only to the listener registered last. addListener breaks the spirit of that for a listener it already knows: the contains check logs that start was already called and returns 0, leaving the list order alone. The caller is told everything is fine while its events go to whoever registered later. RecordingReceiver treats a 0 from addListener as ready, so such a caller would wait for data that goes elsewhere.

Take A registered first and B second, so the list is [B, A]. When A calls addListener again, it gets 0 today and the list stays [B, A], so B keeps the callbacks. With the new behaviour A still gets 0, but the list becomes [A, B] and A is the one notified. If the list is just [A] and A calls again, the result is 0 and [A] both before and after, with the same "ignore" log line.

I look up the position with indexOf instead of contains, because the two registered cases need different handling. A listener at index 0 is already the one served, so I leave the list untouched; removing and re-adding it could briefly empty a one-element list, and a callback arriving then would probably be dropped. For a higher index at least one other listener remains throughout. I considered a separate method for regaining the callbacks, but callers already express that wish by calling addListener, and a 0 that means "registered but not served" is the awkward part. Asking callers to remove and add themselves again is worse, since that could probably stop and restart the engine when nobody else is registered.

The move returns before any start call, since another listener's presence means the engine is probably already running. The listener is removed from its old index before going to the front, so it never appears twice. The visible consequence is that B loses the callbacks when A asks again, which matches the latest-request rule, and the class comment should say so. A test should pin down that with A then B registered, a second addListener(A) returns 0, sends the next onData to A and not B, and does not start the engine again.

@@ -20,6 +20,7 @@
  * SSTのインスタンスを一つにするマネージャー
  *
  * コールバックは最後に登録されたリスナにだけ通知する。
+ * 登録済みのリスナが再度 addListener を呼んだ場合も、最後に登録されたものとして扱う。
  */
 public class SharedSstManager  implements SstListener
 {
@@ -81,10 +82,23 @@
 
     /**
      * 内部の start マネージャ
+     *
+     * 登録済みのリスナで呼ばれた時は、そのリスナを先頭に移動する。
+     *
+     * @return 開始できた時、または登録済みの時は 0、それ以外は start のエラーコード
      */
     public long addListener(SstListener l) {
-        // Adding a listener that is already registered returns 0 without moving it to the front.
-        if (listeners.contains(l)) {
+        // Adding a listener that is already registered returns 0 and makes it the one that
+        // receives the callbacks. The engine is not started again.
+        int index = listeners.indexOf(l);
+        if (index > 0) {
+            // 再リクエストも最新のリクエストなので先頭に移動する
+            Log.i("sharedSST", "start is already called. move to front");
+            listeners.remove(index);
+            listeners.add(0, l);
+            return 0;
+        }
+        if (index == 0) {
             Log.i("sharedSST", "start is already called. ignore");
             return 0;
         }
